The object cache tests hardly exercise IDs that carry more than class and object ID. Every bank is stored under a plain ID, removal is only tried with plain IDs, and garbage collection has no case for a bank stored or last used under a fuller one. A regression that tied a bank to the subclass or version in its ID could go unnoticed. Extend the tests so that lookup, invalidation, removal and garbage collection each cover banks stored or addressed through such an ID, while neighbouring objects stay unaffected. Keep all existing checks as they are.

The promise under test is that a bank belongs to an object, not to one particular spelling of its ID. The five-argument CMObjectID carries extra values on top of class and object ID, and the cache is supposed to ignore them when it finds a bank. The present tests touch this promise from one side only, and I want it held from the other side too.

The cause sits in the helper. cached(int objID) always builds its bank with new CMObjectID(CLASS, objID), so no test going through it can store a bank whose own ID carries extra values. The lookup test does ask with 3123, 4, false, and the invalidate test passes 3123, 1, false, but both hit banks that were stored plainly. If storing used the whole ID as its key while lookup reduced the ID first, those tests would still pass.

Removal is thinner still. The existing case removes 880021 with the two-argument ID, sees the lookup give null, and sees the second remove return false. Nothing there says what happens when the caller holds a fuller ID. A remove that compared whole IDs would return false and leave the bank in place, and the suite would not notice.

I let the helper accept a ready-made CMObjectID and have the int form delegate to it. Existing calls such as cached(880021) compile unchanged and still get a bank under the two-argument ID with a fresh BaseCache. A second small helper builds the five-argument ID with 3123, 4, false, the same values the lookup test already uses, so the new cases read as being about the object rather than about a row of numbers. The alternative is a flag on cached(int), but a bare true at the call site says little, and the tests need the fuller ID for lookups and removals anyway.

For lookup, take object 880003. Under the present helper its bank could only be stored as (3000, 880003). Now it is stored as (3000, 880003, 3123, 4, false), and I expect the same instance back for the plain ID, for the identical full ID, and for one whose fourth value is 5 instead of 4. The last matters because a key built from every field would satisfy the identical lookup and fail only on the other two. Object 880004 is never cached and must still give null, so a cache that answers too generously fails as well.

Invalidation gets the mirror image of its existing case: the bank is stored under the full ID and invalidated through the plain one. I check that its loaded data is present beforehand, because otherwise a null from getCacheForMonitor afterwards could mean it was never there. The bank itself must still be found, since invalidating drops data and not the bank.

Removal needs both directions. Object 880022 is stored plainly and removed through the full ID; the first call must return true, the plain lookup must then give null, and a repeated call must return false. Object 880024 is stored under the full ID and removed through the plain one. Between them 880023 stays cached, and its bank must still be the same instance, which catches a remove that sweeps away more than its own object.

Garbage collection deserves its own case because using a bank and collecting it may take different routes to it. I store 880033 plainly and 880034 under the full ID, wait 300 ms, look up 880033 through the full ID and call gc(200). The first has just been used, so it must survive with its cache; the second has been idle for about 300 ms, more than 200, so it must be gone and its cache cleared. I keep this apart from the existing test at the price of one more short sleep, because a failure then points straight at the ID handling. It leans on timing in the same way as any test of idle time: a pause of over 200 ms between the lookup and the collection would upset it.

The object IDs need some care, as the singleton keeps its contents from one test to the next. The new ones, 880003, 880004, 880013, 880022 to 880024, 880033 and 880034, do not overlap with those in the neighbouring checks. Banks left over from other tests may be collected by gc(200), which is harmless as long as the tests run one after another, as they do by default in JUnit.

One case I leave out on purpose is storing two banks for the same object, once plainly and once under the full ID. One bank per object suggests the later one replaces the earlier, but that is a question about putHashObject and would have to be checked there first. The cases I add rest only on the stated rule about keys, so they need nothing from the cache manager that it does not already promise.

@@ -53,7 +53,17 @@
      * inspect its cache afterwards.
      */
     private static BaseBank cached(int objID) {
-        BaseBank bank = new BaseBank(new CMObjectID(CLASS, objID), new BaseCache());
+        return cached(new CMObjectID(CLASS, objID));
+    }
+
+    /** Builds an ID that names the same object but carries extra values (3123, 4, false). */
+    private static CMObjectID versioned(int objID) {
+        return new CMObjectID(CLASS, objID, 3123, 4, false);
+    }
+
+    /** Stores a fresh bank as cached(int) does, but under the very ID given. */
+    private static BaseBank cached(CMObjectID id) {
+        BaseBank bank = new BaseBank(id, new BaseCache());
         CMObjectCacheManager.getInstance().putHashObject(bank);
         return bank;
     }
@@ -81,6 +91,16 @@
     }
 
     @Test
+    public void bankStoredUnderAVersionedIDIsFoundByAnyIDOfTheObject() {
+        BaseBank bank = cached(versioned(880003));
+        assertSame(bank, CMObjectCacheManager.getInstance().getHashObject(new CMObjectID(CLASS, 880003)));
+        assertSame(bank, CMObjectCacheManager.getInstance().getHashObject(versioned(880003)));
+        // Differs from the stored ID in its fourth value only.
+        assertSame(bank, CMObjectCacheManager.getInstance().getHashObject(new CMObjectID(CLASS, 880003, 3123, 5, false)));
+        assertNull(CMObjectCacheManager.getInstance().getHashObject(versioned(880004)));
+    }
+
+    @Test
     public void invalidateDropsTheLoadedDataButKeepsTheBank() {
         BaseBank bank = cached(880011);
         BaseBank other = cached(880012);
@@ -93,12 +113,36 @@
     }
 
     @Test
+    public void invalidateByThePlainIDReachesABankStoredUnderAVersionedID() {
+        BaseBank bank = cached(versioned(880013));
+        // The data is there first, so the null below comes from the invalidate.
+        assertNotNull(bank.getCacheForMonitor());
+        ObjectAgent.invalidate(new CMObjectID(CLASS, 880013));
+        assertNull(bank.getCacheForMonitor());
+        assertSame(bank, CMObjectCacheManager.getInstance().getHashObject(versioned(880013)));
+    }
+
+    @Test
     public void removeDropsTheBankOnce() {
         cached(880021);
         assertTrue(ObjectAgent.removeObject(new CMObjectID(CLASS, 880021)));
         assertNull(CMObjectCacheManager.getInstance().getHashObject(new CMObjectID(CLASS, 880021)));
         // The second remove finds nothing and returns false.
         assertFalse(ObjectAgent.removeObject(new CMObjectID(CLASS, 880021)));
+    }
+
+    @Test
+    public void removeFindsTheBankWhateverSubclassOrVersion() {
+        cached(880022);
+        BaseBank other = cached(880023);
+        cached(versioned(880024));
+        // Stored plain and removed by the versioned ID, then the other way round.
+        assertTrue(ObjectAgent.removeObject(versioned(880022)));
+        assertNull(CMObjectCacheManager.getInstance().getHashObject(new CMObjectID(CLASS, 880022)));
+        assertFalse(ObjectAgent.removeObject(versioned(880022)));
+        assertTrue(ObjectAgent.removeObject(new CMObjectID(CLASS, 880024)));
+        assertNull(CMObjectCacheManager.getInstance().getHashObject(versioned(880024)));
+        assertSame(other, CMObjectCacheManager.getInstance().getHashObject(new CMObjectID(CLASS, 880023)));
     }
 
     @Test
@@ -117,6 +161,20 @@
     }
 
     @Test
+    public void garbageCollectionCountsUseThroughAVersionedID() throws Exception {
+        BaseBank used = cached(880033);
+        BaseBank idle = cached(versioned(880034));
+        // Only 880033 is touched after the wait, and only through the versioned ID.
+        Thread.sleep(300);
+        CMObjectCacheManager.getInstance().getHashObject(versioned(880033));
+        ObjectAgent.getInstance().gc(200);
+        assertSame(used, CMObjectCacheManager.getInstance().getHashObject(new CMObjectID(CLASS, 880033)));
+        assertNotNull(used.getCacheForMonitor());
+        assertNull(CMObjectCacheManager.getInstance().getHashObject(new CMObjectID(CLASS, 880034)));
+        assertNull(idle.getCacheForMonitor());
+    }
+
+    @Test
     public void revTableGivesNoPreviousRowWhenNoRevisionFollowsTheChange() throws Exception {
         VOTable table = new VOTable(0);
         table.appendRow(new BaseRow(0, 1, 700, 6141, new CMObjectFlags()), false);
